A like or favourite button flips a state, but this service only offers separate record and cancel operations. A caller who wants a flip has to try one, read the boolean, then call the other with the same five key values spelled out again. Please add a `toggle` operation on the implementation class that takes a behavior record, records it if none is active and cancels the active one otherwise. It should return true when the behavior ends up active and false when it was cancelled. A record with missing key fields must be rejected, as record does. Existing operations keep their behavior.

The class keeps at most one active record per combination of business type, user, target type, target id and action type. Today record takes a whole UserBehaviorRecord, checks the five fields and looks for an active match, while cancel takes five separate strings and deletes the match. Each covers one direction. Nothing covers the case where the caller knows only that the user pressed the button again and wants the opposite of the current state.

A caller can compose a flip from the two, but it is awkward. It would call record, see false because an active record already exists, then unpack the same entity into five strings for cancel. That costs two lookups for one decision, and the five string arguments are easy to put in the wrong order. Unless the caller opens its own transaction, the two steps also run in separate ones. The service already makes this decision from a single lookup, so the flip belongs here.

I want toggle to accept the same entity that record accepts, because in the insert direction a full entity is needed anyway. The method looks up the active record once. If there is none it calls super.create with the entity and returns true; if there is one it calls super.delete with the id of the stored record and returns false. The returned boolean describes the state afterwards, which is what a button needs to redraw itself. That differs slightly from record and cancel, where true means that something was done, so the Javadoc has to say it plainly.

I considered writing toggle as a call to cancel followed by record when cancel gives false. It would work for complete keys, but cancel answers false both for a blank key and for no active record, so toggle would lean on an ambiguous answer and then query a second time. Branching directly on the lookup result is shorter and leaves no doubt about which case applies.

The key checks and the lookup sit inline in record, and toggle needs exactly the same pair. Copying six required calls and a five-argument query would invite the two to drift apart, so I move them into a private selectActive that takes the entity. The checks keep their order and their message texts, and they still run before the mapper is called. For record nothing changes: an entity without a target id still fails with "not found entity.targetId", and a complete one still reaches the mapper with the same five arguments.

Take an entity with user "u1", target "t9" and action "like", the other two fields being set. With no active record, record returns true today, and a second call finds the first record and returns false, so the like stays. With toggle, the first call finds nothing, inserts and returns true. The second call finds the stored record, deletes it by its id and returns false. A third call with a fresh entity inserts again and returns true.

One detail matters in the cancel direction. The entity handed to toggle is only a description of the behavior and may well carry no id, so the delete must use the id of the record that the lookup found. The passed entity is only read in that branch. In the insert direction it goes to super.create, and I avoid this class's own create because that goes through record and would repeat the lookup.

Missing keys are a choice between two habits: record throws, while cancel quietly returns false. For toggle a quiet false would read as "the behavior is now cancelled", which would be untrue, so throwing is the only honest answer. The comment in cancel contrasts itself with record alone, and it should now name toggle too. The summary at the top of the file also needs a sentence about the new operation.

toggle carries the same transaction manager as its neighbours, so the lookup and the write share one transaction. That does not by itself stop two simultaneous requests from both finding nothing and both inserting; record has the same gap between its lookup and its insert, and whether a database constraint covers it still has to be checked. Since only this class changes, toggle is not declared on the UserBehaviorRecordService interface. A caller must hold the implementation type until it is, and it should be checked that the proxying in use allows injection by class.

Tests should pin both directions with a mocked or real mapper: no active record gives true and one insert, while an active record gives false and a delete of the stored id rather than any id on the argument. Another case should call toggle with each key field left out in turn and expect the same exception as record, with no mapper call made. A pair of record calls on one key should still give true and then false, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one active behavior record for each combination of business type, user, target
  * type, target id and action type. record inserts only when the mapper finds no active match, and
- * cancel deletes the active match. getActiveTargetIdSet reports which targets in a batch the user
- * has an active record on.
+ * cancel deletes the active match. toggle does whichever of the two applies and returns the state
+ * it leaves behind. getActiveTargetIdSet reports which targets in a batch the user has an active
+ * record on.
  */
 package com.quameria.api.modules.user.service.implement;
 
@@ -51,22 +52,7 @@
     @Override
     @Transactional("timiServerTransactionManager")
     public boolean record(UserBehaviorRecord entity) {
-        // All five key fields are checked before the lookup, because selectActive is called with
-        // every one of them.
-        TimiException.required(entity, "not found entity");
-        TimiException.required(entity.getBizType(), "not found entity.bizType");
-        TimiException.required(entity.getUserId(), "not found entity.userId");
-        TimiException.required(entity.getTargetType(), "not found entity.targetType");
-        TimiException.required(entity.getTargetId(), "not found entity.targetId");
-        TimiException.required(entity.getActionType(), "not found entity.actionType");
-
-        UserBehaviorRecord dbRecord = mapper.selectActive(
-                entity.getBizType(),
-                entity.getUserId(),
-                entity.getTargetType(),
-                entity.getTargetId(),
-                entity.getActionType()
-        );
+        UserBehaviorRecord dbRecord = selectActive(entity);
         if (dbRecord != null) {
             // Returning false tells the caller nothing was inserted, because an active record
             // already exists.
@@ -81,7 +67,7 @@
     @Override
     @Transactional("timiServerTransactionManager")
     public boolean cancel(String bizType, String userId, String targetType, String targetId, String actionType) {
-        // Unlike record, blank keys here return false instead of throwing.
+        // Unlike record and toggle, blank keys here return false instead of throwing.
         if (TimiJava.isEmpty(bizType)
                 || TimiJava.isEmpty(userId)
                 || TimiJava.isEmpty(targetType)
@@ -97,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Records the behavior when it has no active record, and cancels the active record otherwise.
+     * Returns true if the behavior is active afterwards, false if it was cancelled.
+     */
+    @Transactional("timiServerTransactionManager")
+    public boolean toggle(UserBehaviorRecord entity) {
+        UserBehaviorRecord dbRecord = selectActive(entity);
+        if (dbRecord == null) {
+            // super.create, because this class's create would go through record and look up again.
+            super.create(entity);
+            return true;
+        }
+        // The id comes from the stored record; the passed entity only describes the behavior.
+        super.delete(dbRecord.getId());
+        return false;
+    }
+
     @Override
     public Set<String> getActiveTargetIdSet(String bizType, String userId, String targetType, String actionType, List<String> targetIdList) {
         // Blank input returns an immutable empty set without a query. Otherwise the found ids are
@@ -110,4 +113,26 @@
         }
         return new HashSet<>(mapper.selectActiveTargetIdList(bizType, userId, targetType, actionType, targetIdList));
     }
+
+    /**
+     * Finds the active record with the same key as the entity, or null if there is none.
+     */
+    private UserBehaviorRecord selectActive(UserBehaviorRecord entity) {
+        // All five key fields are checked before the lookup, because the mapper is called with
+        // every one of them.
+        TimiException.required(entity, "not found entity");
+        TimiException.required(entity.getBizType(), "not found entity.bizType");
+        TimiException.required(entity.getUserId(), "not found entity.userId");
+        TimiException.required(entity.getTargetType(), "not found entity.targetType");
+        TimiException.required(entity.getTargetId(), "not found entity.targetId");
+        TimiException.required(entity.getActionType(), "not found entity.actionType");
+
+        return mapper.selectActive(
+                entity.getBizType(),
+                entity.getUserId(),
+                entity.getTargetType(),
+                entity.getTargetId(),
+                entity.getActionType()
+        );
+    }
 }
